A chapter's start and end times are documented as millisecond values, or -9223372036854775807L when unset, but the constructor accepts any negative number. A chapter running from -5 to 10, or one with an unset start and an end of -1, is built without complaint and then compared, hashed and printed as if it were valid. Negative times other than the unset marker should be rejected when the chapter is created, with a message naming the bad field and value. The field and constructor documentation should say what is accepted.

The constructor's only validation is a single `Assertions.checkArgument` call. It passes when either time equals -9223372036854775807L, or when `startTimeMs <= endTimeMs`. That covers ordering but not range. The field Javadoc says each time is a value in milliseconds or -9223372036854775807L if not set. A chapter's position within the media cannot sensibly be negative, so any negative value other than that marker is neither a time nor the unset sentinel. Nothing in the class stops one from being stored.

The gap shows up in a few concrete shapes. With `startTimeMs = -5` and `endTimeMs = 10`, the check passes because -5 <= 10, and `toString` later reports "Chapter: startTimeMs=-5, endTimeMs=10". With the start unset and `endTimeMs = -1`, the first disjunct short-circuits and the chapter is accepted with an end time of -1. The neighbouring value -9223372036854775808 (`Long.MIN_VALUE`) is accepted too whenever the ordering holds. It then prints as a plain number rather than "UNSET". The sentinel is off by one from the minimum long, and code that confuses the two would go unnoticed here.

Only one ordering case is already handled. With 1000 and -1, neither is the marker and 1000 <= -1 is false, so the existing check throws. Beyond that, the class currently lets any negative value reach `equals`, `hashCode` and `toString`. Those methods all assume the two states the documentation describes.

The fix belongs in the constructor. The fields are final and public, and the class has no other way to build an instance, so rejecting bad input there guarantees every instance obeys the documented contract. Patching `toString` to print negative values as "UNSET" would hide the problem and make two unequal chapters look alike. Clamping negatives to zero or to the sentinel would silently change what the caller passed in, and that breaks `equals` against an instance built from the same arguments.

I will add a small private static helper that answers one question: is this value the unset marker, or zero or greater? Both times go through it. A helper keeps the rule in one place, and the constructor reads as a list of named conditions rather than a growing boolean expression. It is private, so it changes nothing other code can see.

Each time gets its own `Assertions.checkArgument` call, placed before the existing ordering check. I use the overload that takes an error message, from the same assertions class the file already uses. The messages are "Invalid startTimeMs: " or "Invalid endTimeMs: " followed by the value. A caller who hits the failure then sees which field was wrong and what was passed, which matters when the times come from parsed container data. The existing ordering check stays exactly as it is, with no message, so every input it rejects today is still rejected with the same bare exception.

Order matters slightly for inputs that break both rules. With start -5 and end -10, the ordering check would fail today with no message. After the change the start-time check runs first and the message names `startTimeMs` and -5. Both paths throw `IllegalArgumentException`, so the exception type a caller might catch does not change. Only the message is new, and only for inputs that are now invalid for a new reason or that fail the range check first.

Zero is a legitimate time, since a first chapter very often starts at 0, so the helper accepts `timeMs >= 0`. Equal start and end times remain allowed, because the ordering check still uses `<=`. Mixed cases behave as expected. An unset start with an end of 5000 passes both range checks and the ordering check. A start of 5000 with an unset end passes as well. The marker itself must still pass the helper, so the test is an equality against -9223372036854775807L combined with the non-negative check, not a plain `>= 0`.

The documentation has to match. Each field comment gains a sentence saying a set value is never negative. The constructor's one-line comment becomes a full description of each parameter. It states the accepted range, the ordering rule already enforced, and that `title` may be null, which `equals`, `hashCode` and `toString` already handle. It also gets a `@throws IllegalArgumentException` clause listing both failure conditions, so the contract is visible to callers without reading the body.

Nothing else in the class needs to change. `equals` and `hashCode` compare raw values and stay consistent with each other whatever the range. The "UNSET" branch in `toString` still fires on the marker. For every valid instance the printed form is identical to today's. I am deliberately not replacing the repeated literal with a named constant across the file. That would be a separate tidy-up, and it would spread the change into methods whose behaviour is not at issue.

Callers that build chapters from well-formed data pass either the marker or non-negative values, and they see no difference. Code that currently passes negative offsets, perhaps from a subtraction that underflows, will start failing at construction. That is the point of the fix, but it is a visible behaviour change and worth stating. Any parser that produces these objects probably should be checked for that pattern.

Tests should pin down several cases. Start -5 with end 10 throws, and the message contains "Invalid startTimeMs: -5". Unset start with end -1 throws with "Invalid endTimeMs: -1". `Long.MIN_VALUE` as either time throws. Start 0 with end 0 is accepted. Unset on both sides is accepted and prints "Chapter: startTimeMs=UNSET". Start 1000 with end -1 still throws. Start 1000 with end 2000, hidden, still prints "Chapter: startTimeMs=1000, endTimeMs=2000, hidden" as before.

@@ -12,10 +12,16 @@
 
     public final Title title;
 
-    /** The start time of the chapter in milliseconds, or -9223372036854775807L if not set. */
+    /**
+     * The start time of the chapter in milliseconds, or -9223372036854775807L if not set. When set, the
+     * value is never negative.
+     */
     public final long startTimeMs;
 
-    /** The end time of the chapter in milliseconds, or -9223372036854775807L if not set. */
+    /**
+     * The end time of the chapter in milliseconds, or -9223372036854775807L if not set. When set, the
+     * value is never negative and is not earlier than a set {@link #startTimeMs}.
+     */
     public final long endTimeMs;
 
     /**
@@ -25,14 +31,35 @@
 
     /**
      * Creates a new chapter.
+     *
+     * @param startTimeMs The start time in milliseconds. Must be zero or greater, or
+     *     -9223372036854775807L if not set.
+     * @param endTimeMs The end time in milliseconds. Must be zero or greater, or -9223372036854775807L
+     *     if not set. When both times are set, it must not be earlier than {@code startTimeMs}.
+     * @param hidden Whether the chapter is hidden.
+     * @param title The title of the chapter, which may be null.
+     * @throws IllegalArgumentException If either time is negative without being -9223372036854775807L,
+     *     or if both times are set and the end time is earlier than the start time.
      */
     public ChapterInfo(long startTimeMs, long endTimeMs, boolean hidden, Title title)
     {
+        Assertions.checkArgument(
+                isValidTime(startTimeMs), "Invalid startTimeMs: " + startTimeMs);
+        Assertions.checkArgument(
+                isValidTime(endTimeMs), "Invalid endTimeMs: " + endTimeMs);
         Assertions.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns whether {@code timeMs} is either -9223372036854775807L, meaning not set, or a time that
+     * is zero or greater.
+     */
+    private static boolean isValidTime(long timeMs) {
+        return timeMs == -9223372036854775807L || timeMs >= 0;
     }
 
     @Override
